The list only treats the user as having reached the end when at most one row is left below the visible ones, so long or slow lists stall while the next page loads. Let each screen choose how many rows ahead loading may begin, keeping today's behaviour by default.

onScroll sets mScrollToEnd by comparing firstVisibleItem + visibleItemCount with totalItemCount - 1. That 1 is a literal, so every screen gets the same lead: one row. onScrollStateChanged reads the flag to decide whether to load more, so a page with small rows or a slow request cannot ask for its next page until the user is practically at the bottom. Only the distance is fixed too tightly; the way the flag is consumed is fine.

I turn the literal into a field, mLoadMoreThreshold, starting at 1, with a setter setLoadMoreThreshold. An owner could instead do its own arithmetic in a forwarded scroll listener and start a load itself, but that duplicates the end check and leaves two places deciding the same thing. Keeping the decision in onScroll means mScrollToEnd stays the single answer. The photo picker already creates two of these lists, and a caller like that, which sets no distance, keeps the present result.

Take first 10, 5 visible and 20 total. Today 15 >= 19 is false, and it stays false with the default. With a threshold of 5 the test becomes 15 >= 15, so the flag is set; at first 9 it is 14 >= 15, still false. With 16 total and the default, 15 >= 15 is true just as now. A threshold larger than the list is harmless: 4 visible of 4 with a threshold of 10 gives 4 >= -6, and that list already counts as at its end today.

Zero is meaningful, since it waits until the last row is showing. A negative value could never be satisfied and would silently stop loading, so the setter rejects it with an IllegalArgumentException. The flag is only recomputed in onScroll, so a new value applies from the next scroll callback, and the setter's comment says so. The total includes header and footer rows, which callers should know when picking a number. Tests should pin the default at both totals, the boundary at 5, zero, and the negative case.

@@ -42,6 +42,10 @@
      * whether to load more.
      */
     private boolean mScrollToEnd;
+    /**
+     * How many rows may still be below the visible ones when onScroll counts the end as reached.
+     */
+    private int mLoadMoreThreshold = 1;
     private View mEmptyArea;
     private OnRefreshListener mLoadMoreRefreshListener;
     private ImageLoader mImageLoader;
@@ -112,13 +116,24 @@
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
                     totalItemCount);
         }
-        // Counts as the end one item early, e.g. first 10 plus 5 visible is 15, which meets 16
-        // total minus 1.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+        // Counts as the end mLoadMoreThreshold items early, e.g. with the default of 1, first 10
+        // plus 5 visible is 15, which meets 16 total minus 1.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold) {
             mScrollToEnd = true;
         } else {
             mScrollToEnd = false;
         }
+    }
+
+    /**
+     * Sets how many rows before the end loading more may start; 0 waits for the last row. Header
+     * and footer rows count too. Takes effect from the next scroll callback.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.mLoadMoreThreshold = rows;
     }
 
     @Override
